The quiz tests only ever pick the right answer. Both the full walk and the coin test choose the button that matches the question's own answer, so nothing notices if a wrong choice is explained as correct, is not recorded, or leaves the quiz stuck. Please cover wrong answers: the verdict must not be the "correct" one, the question's explanation must still appear, the answer must be recorded, and the next question must follow, also when right and wrong answers alternate. The steps both tests repeat to open the quiz and answer a question should exist once. Keep every existing check.

The gap is in how the tests choose a button. Both of them use the expression that clicks answerTrueButton when q.answer is true and answerFalseButton otherwise. That always picks the right answer, whatever the question is. The screen has two outcomes for each question, and the tests only reach one of them.

For a true/false quiz the missing half matters. The check on explainTitleTextView compares the title with R.string.ios_economy_quiz_correct, and it only runs after a right answer. If the fragment set that title unconditionally, the full walk would still pass on all five questions. The same holds for recording: a screen that only sent right answers to the server would satisfy every wait in the loop.

Take a question whose answer is true. Under the present lines the test clicks answerTrueButton, presses nextButton and expects the correct title. There is no way to ask for the other button. With the new helper, answering with correctly set to false clicks answerFalseButton instead, and the title must then differ from the correct string. For a question whose answer is false, the same call clicks answerTrueButton. Comparing q.answer with correctly covers all four combinations in one expression, and with correctly set to true it gives exactly the choice that the tests make today.

I could copy the loop into a new test and flip the condition. However, the opening steps and the answering steps already exist twice, and the coin test even has a comment that points back to the full walk to explain the two next presses. A third copy would make that worse. So I move the opening into openQuiz, the wait for a question into awaitQuestion, and the answer with its explanation into answerQuestion, and all the tests use them.

For openQuiz I need both the main screen and the fragment, because the full walk goes on using main after the questions, while the other tests only need the fragment. Returning a pair and destructuring it at the call keeps this short. The function is private, so its inferred return type is enough. The check that the guide's resultImageView and closeButton are on screen moves into it, which means the coin test now makes that check as well.

The questions need some care. The full walk calls state.quizMission() once and iterates over that result, so its expectations stay fixed while answers are recorded. If the helpers called state.quizMission() again for every question, the result could probably change as the account moves through the quiz. I therefore read the list once through a lazy property. JUnit creates a new instance of the class for each test method, so no list is carried over from one test to another. The comment above state says that each test reads from state.quizMission() directly, so it has to mention the property.

The title check must stay as strict as it is for right answers: assertEquals against the correct string. For wrong answers I do not assert a particular text, because I would have to assume the name of the string resource that holds it. Asserting that the title is not the correct one states the important rule, namely that the screen must not call a wrong answer right. The weakness is that an empty title would pass as well. The explanation text is compared exactly in both cases, which at least shows that the explanation for this very question has been filled in.

I want the new test to alternate rather than answer everything wrongly. With index i, the answer is right when i % 2 == 1, so questions 1, 3 and 5 are wrong and questions 2 and 4 are right. A title that is set once and never updated fails at question 2 at the latest, since the expected verdict changes at every step. Five wrong answers in a row would not catch a title that sticks at the wrong verdict.

Starting with a wrong answer is deliberate too. The first question then has no earlier title behind it, so a screen that always shows the correct verdict fails immediately at question 1. If the walk started with a right answer, the same fault would only show at question 2.

Recording is checked the way the full walk does it, by summing the sizes of the lists in quizAnswers and waiting until the sum equals i + 1. After the wrong first answer the sum must reach 1, and after the right second answer it must reach 2. Moving on needs no separate check for the first four questions, because the awaitQuestion call for the following index waits until that question's text is showing and answerTrueButton is enabled. A quiz that gets stuck after a wrong choice times out there, with the question number in the message.

I leave the payout for wrong answers alone. Whether the server pays a wrong answer like a right one is a rule I would have to confirm first, and a guessed amount would make the test assert something nobody has decided. Whether the treasure follows after a mixed round is the same kind of question. What I do rely on is that a wrong answer is recorded in quizAnswers like any other. That is probably so, since the lists are named for answers in general, but it is the point to check first if the new test fails.

The existing tests have to keep their meaning. In the full walk, the check that the controls are on screen at i == 0 stays between the wait for the question and the answer, and the wait for the record still comes after the second press of nextButton. In the coin test, firstCoinAsTheSecondSetsOff must be set up before the answer, because the coins are awaited after both presses. I keep it between awaitQuestion and answerQuestion. The coin test also gains the title and explanation checks between its two presses. They only read text, so they do not affect the coins.

Altogether, the tests should pin down that a right answer gets the correct title, a wrong one does not, and both get the question's own explanation, are counted once and lead on to the next question. The header comment lists what the class covers, so it should mention wrong answers as well.

@@ -1,7 +1,8 @@
 /*
- * The quiz tab: five true/false questions, each explained, recorded and paid through the ad; the
- * 30-minute reminder once the first is answered; the treasure's scratch card with the surprise
- * reward; the winner's comment and the winners list.
+ * The quiz tab: five true/false questions, each explained, recorded and paid through the ad; wrong
+ * answers, explained as such and recorded all the same; the 30-minute reminder once the first is
+ * answered; the treasure's scratch card with the surprise reward; the winner's comment and the
+ * winners list.
  */
 package kr.pelnolia.moneypig.ui.benefit.quiz
 
@@ -21,6 +22,7 @@
 import kr.pelnolia.moneypig.assertSetOffFrom
 import kr.pelnolia.moneypig.firstCoinAsTheSecondSetsOff
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,32 +31,57 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizScreenTest : MainTabTest() {
     /**
-     * Each test reads its questions from state.quizMission() and checks payouts in
-     * server.accounts, so the quiz the screen shows and the quiz the assertions expect come from
-     * this one AppState.
+     * Each test reads its questions from state.quizMission(), through quizzes, and checks records
+     * and payouts in server.accounts, so the quiz the screen shows and the quiz the assertions
+     * expect come from this one AppState.
      */
     override val state = AppState(TopDraws())
+
+    /** The questions, read once so that every wait and check of a test refers to the same list. */
+    private val quizzes by lazy { state.quizMission().quizzes }
+
+    /** Starts the main screen on the quiz tab and closes the guide that a first visit opens. */
+    private fun openQuiz() = startMain().let { main ->
+        val quiz = main.tab<QuizFragment>(R.id.nav_quiz, "quizFragment")
+        val info = main.shown<QuizInfoDialog>("QuizInfoDialog")
+        assertOnScreen(info.binding.resultImageView, info.binding.closeButton)
+        info.binding.closeButton.performClick()
+        main to quiz
+    }
+
+    /** Waits until the question at [index] is on show and can be answered. */
+    private fun awaitQuestion(quiz: QuizFragment, index: Int) {
+        val b = quiz.binding
+        val q = quizzes[index]
+        waitFor("question ${index + 1}") { b.questionTextView.text.toString() == q.question && b.answerTrueButton.isEnabled }
+    }
+
+    /**
+     * Answers the question at [index], rightly or wrongly, and checks its explanation. The first
+     * next press shows the explanation; the second moves on, and only then is the answer awaited
+     * on the server.
+     */
+    private fun answerQuestion(quiz: QuizFragment, index: Int, correctly: Boolean) {
+        val b = quiz.binding
+        val q = quizzes[index]
+        (if (q.answer == correctly) b.answerTrueButton else b.answerFalseButton).performClick()
+        b.nextButton.performClick()
+        val correctTitle = quiz.getString(R.string.ios_economy_quiz_correct)
+        val title = b.explainTitleTextView.text.toString()
+        if (correctly) assertEquals(correctTitle, title) else assertNotEquals(correctTitle, title)
+        assertEquals(q.explanation, b.explainTextView.text.toString())
+        b.nextButton.performClick()
+    }
 
     @Test
     fun fiveAnswersArePaidThenTheTreasureIsScratchedAndTheWinnerComments() {
         val me = signUp()
-        val main = startMain()
-        val quiz = main.tab<QuizFragment>(R.id.nav_quiz, "quizFragment")
+        val (main, quiz) = openQuiz()
         val b = quiz.binding
-        // A first visit opens the quiz's guide.
-        val info = main.shown<QuizInfoDialog>("QuizInfoDialog")
-        assertOnScreen(info.binding.resultImageView, info.binding.closeButton)
-        info.binding.closeButton.performClick()
-        state.quizMission().quizzes.forEachIndexed { i, q ->
-            waitFor("question ${i + 1}") { b.questionTextView.text.toString() == q.question && b.answerTrueButton.isEnabled }
+        quizzes.indices.forEach { i ->
+            awaitQuestion(quiz, i)
             if (i == 0) assertOnScreen(b.winnerLineButton, b.leftQuizTextView, b.questionTextView, b.answerTrueButton, b.answerFalseButton, b.nextButton)
-            (if (q.answer) b.answerTrueButton else b.answerFalseButton).performClick()
-            // The first next press shows the explanation. The second press, after the explanation
-            // checks, moves on, and the record wait below depends on it.
-            b.nextButton.performClick()
-            assertEquals(quiz.getString(R.string.ios_economy_quiz_correct), b.explainTitleTextView.text.toString())
-            assertEquals(q.explanation, b.explainTextView.text.toString())
-            b.nextButton.performClick()
+            answerQuestion(quiz, i, correctly = true)
             // quizAnswers is summed over all its lists, so the count grows by one per question
             // however the server groups them. For example, it reads 3 after the third question.
             waitFor("answer ${i + 1} recorded") { server.accounts.getValue(me.user._id).quizAnswers.values.sumOf { it.size } == i + 1 }
@@ -115,19 +142,31 @@
     }
 
     @Test
+    fun wrongAnswersAreExplainedAsWrongAndRecordedLikeRightOnes() {
+        val me = signUp()
+        val (_, quiz) = openQuiz()
+        quizzes.indices.forEach { i ->
+            // Waiting for each question also shows that the answer before it did not hold up the
+            // quiz.
+            awaitQuestion(quiz, i)
+            // Wrong and right take turns, beginning with wrong, so the title has to follow every
+            // single answer and cannot be left over from the one before.
+            answerQuestion(quiz, i, correctly = i % 2 == 1)
+            waitFor("answer ${i + 1} of the mixed round recorded") {
+                server.accounts.getValue(me.user._id).quizAnswers.values.sumOf { it.size } == i + 1
+            }
+        }
+    }
+
+    @Test
     fun coinsSetOffFromTheCoinImage() {
         signUp()
-        val main = startMain()
-        val b = main.tab<QuizFragment>(R.id.nav_quiz, "quizFragment").binding
-        main.shown<QuizInfoDialog>("QuizInfoDialog").binding.closeButton.performClick()
-        val q = state.quizMission().quizzes.first()
-        waitFor("question 1") { b.questionTextView.text.toString() == q.question && b.answerTrueButton.isEnabled }
+        val (_, quiz) = openQuiz()
+        val b = quiz.binding
+        awaitQuestion(quiz, 0)
+        // The watch on the coins is set before the answer; they are awaited after both next presses.
         val first = firstCoinAsTheSecondSetsOff(b.coinContainer)
-        (if (q.answer) b.answerTrueButton else b.answerFalseButton).performClick()
-        // As in the full walk, the two next presses first show the explanation and then move on;
-        // the coins are awaited after both.
-        b.nextButton.performClick()
-        b.nextButton.performClick()
+        answerQuestion(quiz, 0, correctly = true)
         waitFor("two coins fly") { first() != null }
         assertSetOffFrom(b.coinAnimationImageView, first()!!)
     }
